Kill and death rewards only fire when a streak equals their configured amount exactly. Anyone who wants "every 5 kills" has to write separate entries for 5, 10, 15 and so on, and rewards stop once the list runs out. Server owners should be able to mark a kill or death reward with `repeat: true` so it fires at every multiple of its amount. An entry whose amount matches the streak exactly must still take precedence, so existing configs behave as before and specific milestones can override the repeating ones.

Today the kill path raises the killer's streak and walks the keys of `kill-rewards`. It runs the first entry whose `kill-amount` equals `currentstreak`, then returns. The respawn path does the same with `death-rewards` and `death-amount`, reading the death streak that was already raised at the death, and it breaks after the first match. Both tests are plain equality, so a reward belongs to exactly one streak value. A config that wants a reward on every fifth kill needs one entry per multiple and still runs dry after the last one written down.

What I want is an optional `repeat` boolean on any reward entry. When it is true and the streak is a whole multiple of the entry's amount, the entry fires. Because the key reads as false when absent, every existing config keeps its meaning. That matters here: the config and the data file are things a running server already depends on, and I change neither format. I only read one more optional key.

The harder question is what happens when a repeating entry and an exact entry both fit the same streak. Take a config with "five" at `kill-amount` 5 with repeat, and "ten" at `kill-amount` 10 without it. At a streak of 10, "five" divides it and "ten" equals it. If I only widen the condition inside the existing loop, the winner depends on the order the section returns its keys, which is the order of the file. An owner who puts a catch-all repeating entry at the top would silently lose every specific milestone below it. I want the exact entry to win: repeating rewards fill the gaps, and named milestones still override them. That is also the only rule that keeps old configs plus a new repeat entry predictable.

The code itself suggests one shape for this: pull out a helper that returns the chosen key and run the reward body once, outside any loop. That would force both long reward bodies, the sound, title and command blocks, to be reindented. In the death path it also touches the anonymous `BukkitRunnable` that captures `reward`. All that churn would bury a small behavioural change. Instead I keep both loops exactly as they are and change only their conditions. Before each loop I compute once whether any entry's amount equals the streak. The per-entry check then does three things. It accepts an exact match. It rejects everything else if an exact match exists. Otherwise it accepts a repeating entry whose amount divides the streak. The loops keep their `return` and `break`, so the first matching entry in key order still wins and two entries never both fire.

Two small helpers carry this: `hasExactReward` scans a section for an equal amount, and `rewardMatches` decides for one entry. Both take the section or entry path and the amount key as strings, so the kill side passes `kill-rewards` with `kill-amount` and the death side passes `death-rewards` with `death-amount`. Neither side repeats the logic. They are private and static like the rest of the class, which keeps the public surface untouched. The event listener still calls `playerKilledPlayer` and `playerRespawned` with the same arguments and gets the same behaviour for configs without `repeat`.

One edge case needs a guard: the modulo. A missing `kill-amount` reads as 0 through `getInt`, and a hand-typed 0 or negative amount is possible. With repeat on, `streak % 0` would throw `ArithmeticException` in the middle of a kill event. So `rewardMatches` refuses the repeat branch unless the amount is above 0. An amount of 0 still goes through the equality test first. That test can never succeed in practice, because the kill streak is at least 1 after the increment and the death streak is at least 1 after the death, so it behaves as it does today.

A negative amount with repeat would otherwise match streaks like 5 against -5 through the modulo, which is clearly not intended. The same guard excludes it. An amount of 1 with repeat fires on every kill that has no exact entry, which is exactly what such a setting asks for.

Walking through the "five"/"ten" config shows the change. At streak 5, today "five" equals it and fires; under the new rule the exact scan finds "five", and "five" fires as before. At streak 10, today only "ten" fires, and the new rule agrees because the exact scan finds "ten" and "five" is rejected. At streak 15, today nothing fires. Now no entry equals 15, "ten" does not repeat, and "five" repeats with 15 % 5 == 0, so "five" fires. At streak 7 nothing fires either way.

On the death side, a killed player whose stored death streak goes from 2 to 3 matches a `death-amount` of 3 exactly, as the existing comment says. With an added repeating entry at `death-amount` 1 and no entry at 3, that entry now fires when the death streak reaches 3.

Placeholders need no change. `%killstreak%` and `%deathstreak%` already read the saved streak values, which are written before the rewards run. So a repeating title such as "Streak %killstreak%!" shows 15 at the fifteenth kill rather than the configured 5. That is what makes a repeating reward useful in messages. The delayed command runnable in the death path still captures the same `reward` variable, which remains effectively final because the loop variable is untouched.

The comments that describe the matching rule have to follow. The header comment says the first matching kill reward fires, and it should say what "matching" now means. The comment above the kill loop says only the entry whose kill-amount equals the new streak runs, which becomes false, so it needs the precedence and repeat rule with the 5, 10, 15 example. The death comment keeps its explanation of the already-raised count and gains a sentence pointing to the same rule. The comment about clearing `killerhash` whether or not a reward matched stays true as written.

A test should pin the precedence rather than just the modulo. The existing test class probably sets up config sections and clears `killerhash` between cases. It should build a section with a repeating entry at 5 and a plain entry at 10 and check which one fires at 5, 10 and 15, including the case where the repeating entry comes first in key order. It should also confirm that a repeating entry with `kill-amount` 0 or a missing amount never fires and never throws. Finally, it should check that a config with no `repeat` keys gives exactly the results of the equality test.

@@ -2,7 +2,9 @@
  * Tracks kill and death streaks in SettingsManager.data and runs configured rewards when a streak
  * reaches a set count. A player kill updates both players' streaks, records killer by killed UUID
  * in killerhash and fires the first matching kill reward for the killer. Death rewards wait until
- * the killed player respawns, which reads and then clears that entry.
+ * the killed player respawns, which reads and then clears that entry. A reward matches when its
+ * amount equals the streak or, if it sets repeat to true, when the streak is a whole multiple of
+ * its amount and no reward in the same section names that streak exactly.
  */
 package me.dalnotro.killeffects.managers;
 
@@ -42,11 +44,14 @@
 		SettingsManager.saveData();
 		
 		currentstreak++;
-		// Only the first entry whose kill-amount equals the new streak runs, in the order the
-		// section returns its keys. The return ends the loop, so two entries with the same amount
-		// never both fire.
+		// An entry whose kill-amount equals the new streak takes precedence. Only when none does,
+		// an entry with repeat set fires if the new streak is a multiple of its kill-amount, so a
+		// kill-amount of 5 with repeat fires at 5, 10, 15 and so on unless another entry names
+		// that streak exactly. Only the first matching entry runs, in the order the section
+		// returns its keys. The return ends the loop, so two matching entries never both fire.
+		boolean exact = hasExactReward(c, "kill-rewards", "kill-amount", currentstreak);
 		for (String reward : c.getConfigurationSection("kill-rewards").getKeys(false)) {
-			if (currentstreak == c.getInt("kill-rewards." + reward + ".kill-amount")) {
+			if (rewardMatches(c, "kill-rewards." + reward, "kill-amount", currentstreak, exact)) {
 				if (c.getBoolean("kill-rewards." + reward + ".sound.enabled")) {
 					// Upper-cased so the config may name the Sound constant in any case. A name
 					// that matches no constant makes Sound.valueOf throw.
@@ -78,10 +83,13 @@
 			FileConfiguration c = SettingsManager.config;
 			FileConfiguration d = SettingsManager.data;
 			// This count was already raised at the death, so a stored 2 that became 3 matches a
-			// death-amount of 3.
+			// death-amount of 3. Repeating entries follow the same rule as kill rewards: an exact
+			// death-amount wins, otherwise the first repeat entry whose death-amount divides the
+			// streak fires.
 			int currentstreak = d.getInt("data." + killed.getUniqueId() + ".death-streak");
+			boolean exact = hasExactReward(c, "death-rewards", "death-amount", currentstreak);
 			for (String reward : c.getConfigurationSection("death-rewards").getKeys(false)) {
-				if (currentstreak == c.getInt("death-rewards." + reward + ".death-amount")) {
+				if (rewardMatches(c, "death-rewards." + reward, "death-amount", currentstreak, exact)) {
 					if (c.getBoolean("death-rewards." + reward + ".sound.enabled")) {
 						String sound = c.getString("death-rewards." + reward + ".sound.type").toUpperCase();
 						int volume = c.getInt("death-rewards." + reward + ".sound.volume");
@@ -120,6 +128,36 @@
 	}
 	
 	/**
+	 * Whether any entry in the section has an amount equal to the streak. Such an exact entry
+	 * wins over repeating entries that merely divide the streak.
+	 */
+	private static boolean hasExactReward(FileConfiguration c, String section, String amountKey, int streak) {
+		for (String reward : c.getConfigurationSection(section).getKeys(false)) {
+			if (streak == c.getInt(section + "." + reward + "." + amountKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether one entry fires for the streak. It fires when its amount equals the streak, or,
+	 * when it sets repeat to true and no entry matches exactly, when the streak is a whole
+	 * multiple of its amount. A repeating entry needs an amount above 0, so a missing or zero
+	 * amount never divides and never throws.
+	 */
+	private static boolean rewardMatches(FileConfiguration c, String path, String amountKey, int streak, boolean exactExists) {
+		int amount = c.getInt(path + "." + amountKey);
+		if (streak == amount) {
+			return true;
+		}
+		if (exactExists || !c.getBoolean(path + ".repeat") || amount <= 0) {
+			return false;
+		}
+		return streak % amount == 0;
+	}
+	
+	/**
 	 * Used when the killer may be offline. %killstreak% shows the killer's (p's) kill-streak and
 	 * %deathstreak% the killed player's (k's) death-streak.
 	 */
